The test host works out each packaged song's duration by assuming every asset is an 8 kHz, 8-bit mono WAV with a bare 44-byte header. Any song recorded at another rate, sample size or channel count, or carrying extra chunks such as a LIST block before its sound data, gets the wrong duration. The media shadows then report that wrong value to the player and the list. Durations should instead follow what each WAV file itself declares, so the tests keep matching the device. A file that is not a usable WAV should fail loudly instead of yielding a made-up number.

Today tellMedia walks the `moka` assets and opens each one with openFd. It takes `afd.getLength()`, subtracts 44 and divides by 8, and registers the result as the duration with both ShadowMediaMetadataRetriever and ShadowMediaPlayer. Both constants come from an assumption written only in the comments: a 44-byte header and 8 bytes of sound per millisecond. Nothing checks that the file agrees, so the number is only right for one narrow format laid out in one particular way.

There are two ways this goes wrong. The first is the byte rate. A 16-bit mono 8 kHz file moves 16,000 bytes a second, so 32,000 bytes of sound last 2000 ms. The present formula still says (32044 - 44) / 8 = 4000 ms, twice too long. The second is the layout. Many tools write a LIST chunk between "fmt " and "data". A 34-byte LIST chunk makes the header 78 bytes, and the old arithmetic counts those 34 bytes as sound. Both faults produce a plausible-looking duration, so a test that reads the list text or the seek bar would quietly assert against the wrong value.

The cure is to read what the file declares. A WAV is a 12-byte RIFF header followed by chunks. Each chunk has a 4-byte id, a 4-byte little-endian size and a body padded to an even length. The "fmt " body holds the byte rate at offset 8, and the "data" chunk's size is the number of sound bytes. So the duration is the data size times 1000 divided by the byte rate. I'll put this in a small private helper that reads the asset through the AssetManager's `open`, wraps the bytes in a little-endian ByteBuffer and steps from chunk to chunk. tellMedia keeps its AssetFileDescriptor only for the start offset that builds the data-source key, which stays exactly as it is. The key has to match what the descriptor transform produces.

I considered keeping the arithmetic and just reading the byte rate from its fixed position at byte 28. That fixes the rate problem but not the layout one, because it still assumes "data" begins at byte 36. Walking the chunks costs only a few more lines and handles both. I also considered asking MediaMetadataRetriever for the duration, but under Robolectric that is exactly the value this method is supplying, so it would be circular.

The songs are small test assets, so reading each one whole is cheap. I'll use a plain read loop into a ByteArrayOutputStream rather than a newer stream convenience, so the test source doesn't depend on a newer Java level than it needs.

For edge cases, anything under 12 bytes cannot be a WAV and should throw an IOException that names the path. A "data" chunk seen before any "fmt " leaves the byte rate at zero, and that should throw too, not divide by zero. A file whose chunks run out without a "data" chunk also throws. Some writers leave the data size at its maximum when they stream, so I'll cap the data size at the bytes actually remaining. An odd-sized chunk gets its pad byte skipped, and the next position is clamped to the buffer's limit so a bad size ends the loop instead of throwing. tellMedia already declares `throws Exception`, so these IOExceptions pass straight through to the test. launch and the callers that use it or tellMedia see no signature change.

Two examples. A 32,044-byte file with a plain 44-byte header, byte rate 8000 and a data size of 32,000 gives 32000 × 1000 / 8000 = 4000 ms under the new code, the same as the old formula. Well-formed songs of the assumed format keep their durations, so existing expectations such as 00:04 still hold. A 16-bit file of the same length has byte rate 16,000, so the new code gives 2000 ms where the old gave 4000. A file with a 34-byte LIST chunk and 32,000 data bytes now gives 4000 ms instead of 4004.

The javadoc on tellMedia states the 8-kHz, 8-byte-a-millisecond assumption, and the inline comment explains the 44 and the 8. Both become false, so both must say instead that the duration comes from the file's own byte rate and data size. The new imports are java.io's ByteArrayOutputStream, IOException and InputStream, and java.nio's ByteBuffer, ByteOrder and StandardCharsets.

A test worth adding would register a WAV with a different byte rate, or one with an extra chunk, and check that the metadata retriever reports data size × 1000 / byte rate. Another would check that a truncated file makes tellMedia throw rather than register a duration.

@@ -19,6 +19,12 @@
 
 import com.king.amrany_omar.sub_files.PlayerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -30,7 +36,7 @@
 /** What the device would do for the app: know the packaged songs' durations, bind the service, launch. */
 public class Host {
 
-    /** Tells the media shadows each asset's duration (8 kHz, 8-bit mono WAV: 8 bytes a millisecond). */
+    /** Tells the media shadows each asset's duration, read from the WAV's own byte rate and data size. */
     public static void tellMedia() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric looks up media by data source. This transform names a descriptor source
@@ -40,9 +46,9 @@
         for (String file : app.getAssets().list("moka")) {
             AssetFileDescriptor afd = app.getAssets().openFd("moka/" + file);
             String key = "asset@" + afd.getStartOffset();
-            // The first 44 bytes are the WAV header and 8 bytes make one millisecond. A
-            // 32,044-byte file gives (32044 - 44) / 8 = 4000 ms, which the list shows as 00:04.
-            int millis = (int) ((afd.getLength() - 44) / 8);
+            // The duration is the data chunk's size over the fmt chunk's byte rate. 32,000 bytes
+            // of data at 8,000 bytes a second give 4000 ms, which the list shows as 00:04.
+            int millis = wavMillis(app, "moka/" + file);
             ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
             // The 0 is the preparation delay, so prepare finishes straight away.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -52,6 +58,41 @@
         PlayerService service = Robolectric.setupService(PlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
+    }
+
+    /** Reads a WAV asset's chunks and returns the length of its sound data in milliseconds. */
+    private static int wavMillis(Application app, String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        ByteBuffer wav = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.limit() < 12) {
+            throw new IOException(path + " is too short to be a WAV file");
+        }
+        // Chunks follow the 12-byte RIFF header: a 4-byte id, a 4-byte size, then the body,
+        // padded to an even length. The fmt body holds the byte rate at offset 8.
+        long byteRate = 0;
+        wav.position(12);
+        while (wav.remaining() >= 8) {
+            byte[] id = new byte[4];
+            wav.get(id);
+            String name = new String(id, StandardCharsets.US_ASCII);
+            long size = wav.getInt() & 0xFFFFFFFFL;
+            if (name.equals("fmt ")) {
+                byteRate = wav.getInt(wav.position() + 8) & 0xFFFFFFFFL;
+            } else if (name.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException(path + " has no fmt chunk before its data");
+                }
+                return (int) (Math.min(size, wav.remaining()) * 1000 / byteRate);
+            }
+            wav.position((int) Math.min(wav.limit(), wav.position() + size + (size & 1)));
+        }
+        throw new IOException(path + " has no data chunk");
     }
 
     /** Starts the manifest's launcher activity and returns the activity it opens after the splash. */
